The version relation of a rain station is declared with two different types. `getVersion()` returns the general model `VersionLocal`, which is also what the home's `create` takes. `setVersion` instead demands the `VersionLocal` from the `na` package. Code that reads a station's version, or holds the version it created the station with, cannot hand it back to `setVersion` without a cast, and that cast fails at runtime for a plain model version. The getter and setter of this mandatory many-to-one relation should agree on one type, the same one used when a station is created.

The interface declares the station's link to its version as a pair of relation accessors. Both carry the same `@jdt.interface-manytoone relobjname="VersionLocal" many-mandatory="true"` tag. The getter is typed `de.valtatix.wb.javagis.model.VersionLocal`. The setter's parameter is `de.valtatix.wb.javagis.model.na.VersionLocal`. These are two different types that only share a simple name. That shared name is probably how the mismatch slipped in: the file lives in the `na` package, and someone reached for the `na` variant when writing the setter.

The home interface creates a station with `create(Integer _id, de.valtatix.wb.javagis.model.VersionLocal vL, boolean withEvent)`. So the type the rest of the program uses for a station's version is the model one. Getter and home agree, and the setter is the odd one out. A relation whose accessors disagree on type is also unusual for a container-managed relation. There the getter and setter describe one field and are expected to carry the same type, so a tool reading the tags probably trips over this pair as well.

Here is a concrete case. A caller holds `v`, a model `VersionLocal`, and uses it in `create(Integer.valueOf(7), v, false)`. Later it wants to re-attach the station, or copy the version from one station to another, and calls `other.setVersion(station.getVersion())`. Today that line does not compile. The argument is a model `VersionLocal` and the parameter wants the `na` one. The only workaround is a cast to `de.valtatix.wb.javagis.model.na.VersionLocal`, which throws a `ClassCastException` whenever the object is a plain model version. With the setter typed like the getter, the same line compiles and passes `v` straight through.

I could also bridge the gap by keeping the `na` parameter and adding a second `setVersion` overload that takes the model type. That would leave two setters for one relation, and the `na`-typed one would still have no matching getter. Changing the getter to the `na` type instead would break every caller that relies on what `getVersion()` returns today and would disagree with the home's `create`. Aligning the setter with the getter and the home is the one choice that makes all three consistent.

Compatibility needs a look. A caller that passes a model `VersionLocal` works after the fix and could not before. A caller that passes an `na` `VersionLocal` keeps compiling only if that type is a subtype of the model one. That is probably the case, since the `na` package appears to specialise the general model, but it still has to be checked against the `na` `VersionLocal` declaration. The bean class behind this local interface probably declares its own abstract `setVersion` with the `na` type, and it would need to follow so the container sees a consistent relation. Nothing else in this interface refers to either version type, so the other properties stay as they are.

The relation tags themselves remain unchanged, because the relation still points at `VersionLocal` and stays mandatory on the many side. I do want the javadoc of both accessors to state which `VersionLocal` is meant. The bare `relobjname="VersionLocal"` is exactly the ambiguity that produced the bug. A short sentence naming the model type, and noting that it matches the home's `create`, keeps the next reader from repeating the mistake without touching the tag values a generator may read.

Edge cases are few. `setVersion(null)` has the same meaning as before, whatever the implementation does with it for a mandatory relation, because only the declared type changes. There is no overload resolution to worry about, since a single `setVersion` remains.

A test should pin down the round trip. It creates a station through the home with a model `VersionLocal`, calls `setVersion(station.getVersion())`, and checks that `getVersion()` still returns the same version. That call is exactly what could not be written before.

@@ -8,14 +8,21 @@
 public interface RainStationLocal extends de.valtatix.wb.javagis.model.ObjectLocal
 {
 	/**
+	 * Version this station belongs to, typed as the general model
+	 * VersionLocal that is also passed to the home's create method.
+	 *
 	 * @jdt.interface-manytoone relobjname="VersionLocal" many-mandatory="true"
 	 */
 	public de.valtatix.wb.javagis.model.VersionLocal getVersion();
 
 	/**
+	 * Sets the version this station belongs to. The parameter has the same
+	 * type as the return value of getVersion(), so a version read from one
+	 * station can be assigned to another.
+	 *
 	 * @jdt.interface-manytoone relobjname="VersionLocal" many-mandatory="true"
 	 */
-	public void setVersion(de.valtatix.wb.javagis.model.na.VersionLocal rel);
+	public void setVersion(de.valtatix.wb.javagis.model.VersionLocal rel);
 
 
 	/**
